The Mizrach compass tests only ever stand in New York, so they only cover a place west of Jerusalem and north of the equator, at headings of 0, 45 and 90. A dial that loses the sign of the longitude difference, or goes wrong in the southern hemisphere or at headings past south, would still pass. Please cover places whose bearings fall in the other quarters of the circle, including one in the southern hemisphere, under both computed formulas, and check a full turn of the phone. Fixed east should also hold where Jerusalem lies to the west. The New York checks must stay as strict as they are.

The weakness is in the choice of inputs, not in the mechanics. The setup inserts one row, New York at 40.7143 and -74.006, and selects it, and every expectation under the two computed formulas hangs on two constants, 54.06 for the great circle and 95.80 for the rhumb line. Both are bearings with an easterly component from a northern latitude. The class says it checks the dial from the chosen location, but only one location is ever chosen.

That leaves a whole family of mistakes invisible. Suppose the bearing is computed from the absolute difference in longitude. From New York, Jerusalem is to the east, the difference is positive anyway, and the answer is still 54.06. From Melbourne the true great-circle bearing is about 286.70, a little north of west, and the same mistake gives about 73.30, which is well north of east. The present tests accept the faulty arithmetic; a Melbourne case does not.

A lost sign on the latitude is similar. New York's latitude is positive, so taking its magnitude changes nothing. Melbourne's is -37.8136, and treating it as a northern latitude shifts the great-circle bearing by roughly twenty degrees, far outside a tolerance of 0.5. One southern place that also lies east of Jerusalem therefore covers two separate sign errors.

I want the places to be chosen for where their bearings fall, not for how well known they are. New York's great circle lies between north and east. London gives 113.59, between east and south. Tashkent gives 261.69, between south and west. Melbourne gives 286.70, between west and north. Together the four great circles touch every quarter, which is what a function built on an arctangent needs, since quadrant handling is where it typically breaks.

The rhumb line deserves the same places, because it is a different calculation and can fail on its own. I work out 127.10 for London, 250.74 for Tashkent and 304.16 for Melbourne, taking Jerusalem at about 31.778 north and 35.235 east. The same coordinates and the ordinary spherical formulas give back 54.06 and 95.80 for New York, so the new figures rest on the same footing as the existing ones. The fragment's own coordinates for Jerusalem probably differ by no more than a small fraction of a degree, which the 0.5 tolerance absorbs.

I write the expected values as constants instead of computing them in the test. A helper that evaluates the spherical formula would be shorter when more places are added, but it would mirror the code under test, and an error shared by both would pass. Fixed numbers next to the New York ones are easy to check with any independent calculator.

Choosing another place needs the insertion and selection to be reusable, so I move them out of the setup into selectPlace, which takes the name, coordinates and time zone. The setup then calls it with the New York values, so the existing tests start from the same state as before. A test that wants London simply selects it afterwards. That adds a second row to the table, and because the id comes from the inserted uri, the right row is selected whatever ids already exist. I declare throws Exception on the helper, as the setup does, so its callers carry the same clause.

The next question is how to compare angles. A westward bearing may legitimately come back as 286.70 or as -73.30, depending on whether the bearing is normalised, and on screen the two rotations are identical. The heading has the same ambiguity: orientation readings conventionally run from -180 to 180, so a phone pointing at 225 is probably read as -135. From New York that gives 54.06 plus 135, or 189.06, where plain subtraction of the heading gives -170.94. Those differ by exactly one turn.

So the new cases go through assertDial, which takes the difference between the actual rotation and the bearing minus the heading, reduces it with Math.IEEEremainder over 360, and requires the result to be within 0.5 of zero. IEEEremainder suits this better than the percent operator because it rounds to the nearest multiple and lands between -180 and 180. A difference of 359.9 becomes -0.1, which is correctly small, whereas percent would leave it at 359.9. A rotation that is not a number still fails, since no tolerance comparison accepts it.

I do not move the existing New York assertions onto that helper. They compare the raw rotation, for instance the great-circle bearing minus 90 at heading 90, and that is stricter than a comparison that ignores whole turns. Converting them would quietly loosen a check for the sake of uniformity. The wrap-tolerant comparison is only for the cases where a particular representation would be an arbitrary demand.

The full turn is a separate concern from the places, so it gets its own test at New York, stepping the heading by 45 from 0 through 315. It includes 180, where the reading can fall on either side of the wrap, and three headings on the western side. Since dialFor opens a fresh fragment each time, the steps do not lean on one another. The assertion message carries the formula and heading, because a bare failure inside a loop would not say which direction broke.

Fixed east also earns a case away from New York. There the true direction is roughly easterly anyway, so 90 is a weak distinction from the rhumb line's 95.80. In Melbourne Jerusalem lies to the west, and under formula 2 the dial should still sit at 90. That pins down that the setting really ignores the location. I also check Melbourne's great circle at heading 270, where the expected rotation is 16.70, so a westerly bearing is combined with a westerly heading.

I leave out places where the shorter way to Jerusalem crosses the 180th meridian. The rhumb line there depends on a decision about which way round to go, and that should be settled in the fragment before a test fixes it. What still has to be confirmed by running the tests is that the fragment handles westward and southern places correctly; if it does not, these cases have found a genuine fault. The descriptive comments also need to follow, since the setup no longer inserts the row itself and the constants now cover more than one place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the angle of MizrachFragment's dial. setUp adds an accelerometer and a
- * magnetometer to the shadow SensorManager, inserts a New York row into rb_location and selects
- * it. dialFor writes the formula preference, reopens the fragment, feeds one reading from each
- * sensor straight into onSensorChanged, and returns the dial view's rotation in degrees.
+ * magnetometer to the shadow SensorManager and selects New York. selectPlace inserts a row into
+ * rb_location and selects it, so a test can move elsewhere. dialFor writes the formula
+ * preference, reopens the fragment, feeds one reading from each sensor straight into
+ * onSensorChanged, and returns the dial view's rotation in degrees. assertDial compares that
+ * rotation with a compass bearing, leaving whole turns aside.
  */
 package com.zenrirex.siddurlib;
 
@@ -34,17 +36,27 @@
 
 /**
  * The Mizrach compass turns its dial toward Jerusalem from the chosen location, for the phone's
- * heading, under each of the three formulas of pref_mizrach_formula.
+ * heading, under each of the three formulas of pref_mizrach_formula. The places are chosen so that
+ * their great-circle bearings fall in all four quarters of the circle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MizrachCompassTest {
     /**
-     * Expected dial rotations at heading 0 under formulas 0 and 1; at another heading the expected
-     * rotation is this value minus the heading.
+     * Bearings of Jerusalem, clockwise from north: the expected dial rotations at heading 0 under
+     * formulas 0 and 1. At another heading the expected rotation is this value minus the heading.
      */
     private static final double NEW_YORK_GREAT_CIRCLE = 54.06;
     private static final double NEW_YORK_RHUMB_LINE = 95.80;
+    // Between east and south.
+    private static final double LONDON_GREAT_CIRCLE = 113.59;
+    private static final double LONDON_RHUMB_LINE = 127.10;
+    // Between south and west.
+    private static final double TASHKENT_GREAT_CIRCLE = 261.69;
+    private static final double TASHKENT_RHUMB_LINE = 250.74;
+    // Between west and north, from the southern hemisphere.
+    private static final double MELBOURNE_GREAT_CIRCLE = 286.70;
+    private static final double MELBOURNE_RHUMB_LINE = 304.16;
 
     private StandInServer server;
     private SiddurTestHost host;
@@ -61,19 +73,25 @@
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetometer);
 
-        ContentValues newYork = new ContentValues();
-        newYork.put("name", "New York");
-        newYork.put("latitude", 40.7143);
-        newYork.put("longitude", -74.006);
-        newYork.put("timeZone", "America/New_York");
-        Uri row = host.getContentResolver().insert(DramebexTable.rb_location.getUri(), newYork);
-        // The new row's id is the last path segment of the inserted uri.
-        host.location.selectLocation(Integer.parseInt(row.getLastPathSegment()));
+        selectPlace("New York", 40.7143, -74.006, "America/New_York");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Adds a place to rb_location and makes it the chosen location; south and west are negative. */
+    private void selectPlace(String name, double latitude, double longitude, String timeZone)
+            throws Exception {
+        ContentValues place = new ContentValues();
+        place.put("name", name);
+        place.put("latitude", latitude);
+        place.put("longitude", longitude);
+        place.put("timeZone", timeZone);
+        Uri row = host.getContentResolver().insert(DramebexTable.rb_location.getUri(), place);
+        // The new row's id is the last path segment of the inserted uri.
+        host.location.selectLocation(Integer.parseInt(row.getLastPathSegment()));
     }
 
     /** Dial rotation with the phone flat, its top pointing at the given heading (0 = north, 90 = east). */
@@ -103,11 +121,25 @@
         return dial.getRotation();
     }
 
+    /** Checks the dial against a bearing; rotations a whole turn apart (-73.3, 286.7) look the same. */
+    private void assertDial(double bearing, int formula, int heading) {
+        double error = Math.IEEEremainder(dialFor(formula, heading) - (bearing - heading), 360);
+        assertEquals("Dial error under formula " + formula + " at heading " + heading,
+                0.0, error, 0.5);
+    }
+
     @Test
     public void greatCircleFromNewYork() {
         assertEquals(NEW_YORK_GREAT_CIRCLE, dialFor(0, 0), 0.5);
         // Turning the phone 90° clockwise turns the dial back by 90°: 54.06 - 90 = -35.94.
         assertEquals(NEW_YORK_GREAT_CIRCLE - 90, dialFor(0, 90), 0.5);
+    }
+
+    @Test
+    public void greatCircleThroughFullTurn() {
+        for (int heading = 0; heading < 360; heading += 45) {
+            assertDial(NEW_YORK_GREAT_CIRCLE, 0, heading);
+        }
     }
 
     @Test
@@ -123,4 +155,29 @@
         assertEquals(90.0, dialFor(2, 0), 0.5);
         assertEquals(0.0, dialFor(2, 90), 0.5);
     }
+
+    @Test
+    public void londonLooksSouthOfEast() throws Exception {
+        selectPlace("London", 51.5074, -0.1278, "Europe/London");
+        assertDial(LONDON_GREAT_CIRCLE, 0, 0);
+        assertDial(LONDON_RHUMB_LINE, 1, 0);
+    }
+
+    @Test
+    public void tashkentLooksSouthOfWest() throws Exception {
+        selectPlace("Tashkent", 41.2995, 69.2401, "Asia/Tashkent");
+        assertDial(TASHKENT_GREAT_CIRCLE, 0, 0);
+        assertDial(TASHKENT_RHUMB_LINE, 1, 0);
+    }
+
+    @Test
+    public void melbourneLooksNorthOfWest() throws Exception {
+        selectPlace("Melbourne", -37.8136, 144.9631, "Australia/Melbourne");
+        assertDial(MELBOURNE_GREAT_CIRCLE, 0, 0);
+        // Facing west, Jerusalem is a little to the right: 286.70 - 270 = 16.70.
+        assertDial(MELBOURNE_GREAT_CIRCLE, 0, 270);
+        assertDial(MELBOURNE_RHUMB_LINE, 1, 0);
+        // Formula 2 stays due east even though Jerusalem lies to the west here.
+        assertDial(90.0, 2, 0);
+    }
 }
